When the adapter behind a FlowLayout misbehaves, the failure is hard to trace and leaves the layout in a bad state. A null view or a view that already has a parent makes the platform's addView throw a generic message that names neither the adapter nor the position. Meanwhile the children built before the failing position stay attached, so the layout shows only the first part of the list. Reloading should report adapter mistakes, including a negative count, with the adapter class and position. Any failure during a reload should leave the layout empty instead of half built.

Today reload removes all children and returns early if there is no adapter. Otherwise it loops from 0 while i is below adapter.getCount(), passing adapter.getView(i, this) straight into addView. Nothing checks what getView returns, so every adapter mistake comes out of addView itself. A null view makes addView throw an IllegalArgumentException about adding a null child. A view that still has a parent makes it throw an IllegalStateException telling the caller to remove the child from its parent first. Neither message says which adapter produced the view, which position it was for, or how many positions there were. When one adapter class serves several layouts, that is the information a developer needs first.

The second weakness is the state the layout is left in. removeAllViews runs before the loop, and children are added one at a time, so an exception at position k leaves positions 0 to k-1 attached. Both setAdapter and the adapter's data-change callback, which calls layout.reload(), go through this path. A caught exception therefore leaves a layout that looks plausible but silently misses its tail. An empty layout is a much clearer signal that the reload failed, and it also matches what a null adapter already produces.

I want the checks in one private method that asks the adapter for a position and returns a view that is safe to add. reload then stays a short loop. The method distinguishes three cases. A null view gets a message naming the adapter class, the position and the current count. A view whose parent is this layout is a special case. The old children were all removed at the start of the reload, so such a view must have been handed out for an earlier position in the same pass, and indexOfChild gives that earlier position. The message then says the adapter returned the same view twice, which points straight at a reuse bug in getView. Any other non-null parent gets a message naming the adapter, the position and the parent's class, and telling the adapter to detach the view or build a new one.

All three are IllegalStateException, because each is a fault in the adapter's state or contract and not a bad argument from whoever called reload. That does change the type for the null case: callers see IllegalStateException where they used to get IllegalArgumentException from addView. The task asks for exactly this reporting, and no caller is likely to catch IllegalArgumentException from setAdapter on purpose.

A negative count is checked once, before the loop. Today a negative count simply skips the loop and the layout comes out empty with no hint. That is almost certainly an arithmetic slip in the adapter, for example subtracting a header from an empty list. It is better reported with the adapter class and the value. I keep the loop condition calling adapter.getCount() on every pass as it does now. Snapshotting the count would change which views get built for an adapter whose count moves during the reload, and that is not what this task is about.

For the partial state, I wrap the loop in a try that catches RuntimeException, calls removeAllViews and rethrows the same exception object. Rethrowing unchanged means an exception thrown by the adapter's own getView keeps its type, message and stack trace. Only the leftover children go away. I considered wrapping every failure in a new exception that carries the position, but that would hide the adapter's own exception types from anyone who catches them today. The position-specific messages are only needed for the cases this class detects itself. Errors are not caught, since there is nothing sensible to tidy up after them.

The comment in setAdapter says that setting an adapter, even null, throws away the old children at once. That stays true, but it should also say the layout stays empty if building the new children fails. The file header describes what the layout promises, so it gets one sentence about reload checking each view and leaving no children on failure. The javadoc on reload gains a throws clause listing the three conditions. onMeasure and onLayout need nothing: they only walk getChildCount(), and an empty layout measures to zero height before resolveSize, as the existing comment already says.

Here is an example with an adapter of count 3 whose getView returns null for position 1. Today reload adds the view for position 0, then addView(null) throws an IllegalArgumentException, and the layout keeps one child. With the new lines, the check throws IllegalStateException saying that the adapter, by its class name, returned a null view for position 1 of 3, and the catch empties the layout, so getChildCount() is 0. In a second example, an adapter caches one view and returns it for positions 0 and 1. Today the second addView fails with the platform message about an existing parent. Afterwards the message says the adapter returned the same view for position 1 as for position 0, and again no children remain.

Tests should cover four cases, each checking both the exception and that getChildCount() is 0 afterwards. The first is a null view at a middle position, checking the message contains the position and count. The second is the same view returned twice, checking both positions appear. The third is a view already inside another ViewGroup. The fourth is a negative count. Another test should have getView throw its own RuntimeException subclass at a middle position and confirm that exact exception arrives at the caller with no children left. A last test should confirm that a normal adapter still produces one child per position in order, and that setAdapter(null) still clears the layout without throwing.

@@ -2,6 +2,7 @@
  * A ViewGroup that builds its children from a FlowAdapter and wraps them into rows. onMeasure and
  * onLayout walk the children with the same running x, y and row height, so the measured height
  * matches the positions laid out. No margins are applied, and each child takes its natural size.
+ * reload() checks every view the adapter hands out and, if any position fails, leaves no children.
  */
 package com.syteno.stencil.widget;
 
@@ -28,12 +29,16 @@
 
     public void setAdapter(FlowAdapter adapter) {
         this.adapter = adapter;
-        // Setting an adapter, even null, throws away the old children at once.
+        // Setting an adapter, even null, throws away the old children at once. If building the new
+        // children fails, the layout stays empty and the failure reaches the caller.
         reload();
     }
 
     /**
      * Builds the views again from the adapter.
+     *
+     * @throws IllegalStateException if the adapter reports a negative count, or returns a null view
+     *                               or a view that already has a parent for some position
      */
     public void reload() {
         // Every child is removed first, so a null adapter leaves the layout empty.
@@ -41,10 +46,40 @@
         if (adapter == null) {
             return;
         }
-        // Adds one child per adapter position, and that order is the flow order.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, this));
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("FlowAdapter " + adapter.getClass().getName() + " reported a negative count: " + count);
         }
+        // Adds one child per adapter position, and that order is the flow order. If any position
+        // fails, the children added so far are removed again, so the layout never holds only the
+        // first part of the adapter's views. The exception itself is passed on unchanged.
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addView(obtainView(i));
+            }
+        } catch (RuntimeException e) {
+            removeAllViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the adapter for the view at the given position and checks that it can be added.
+     */
+    private View obtainView(int position) {
+        View view = adapter.getView(position, this);
+        if (view == null) {
+            throw new IllegalStateException("FlowAdapter " + adapter.getClass().getName() + " returned a null view for position " + position + " of " + adapter.getCount());
+        }
+        if (view.getParent() == this) {
+            // The old children were all removed before this reload, so the view was already handed
+            // out for an earlier position in this same reload.
+            throw new IllegalStateException("FlowAdapter " + adapter.getClass().getName() + " returned the same view for position " + position + " as for position " + indexOfChild(view) + "; each position needs its own view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("FlowAdapter " + adapter.getClass().getName() + " returned a view for position " + position + " that already belongs to a " + view.getParent().getClass().getName() + "; detach it or create a new view");
+        }
+        return view;
     }
 
     @Override
